The Wi-Fi tutorial screen builds each of its two pages in more than one place. The first page is set up on the way forward and again on the way back. The last page is set up by Continue and again by the host's jump to the finish page. Each copy must name the same image, message and button state, so they can easily drift apart. Each page's look should be defined once, with navigation behaving exactly as it does now.

The fragment has two visible pages, and the code that draws them is repeated. In `continueAction`, the branch for `pageCount == 0` sets `pageCount` to 1, shows `wifi_gear` with `tut_wifi_msg1`, and makes `btnSettings` visible. `backAction`, going from page 2 to page 1, repeats those same four statements and also resets `btnContinue` to `continue_`. The `pageCount == 1` branch of `continueAction` sets `pageCount` to 2, shows `wifi_exclamation` with `tut_wifi_msg3`, sets the Finish text and hides `btnSettings`. `moveToLastPage` repeats those five statements exactly. If a maintainer changes a drawable or string in one copy and not the other, the same page looks different depending on how the user reached it.

I plan to pull the view state of each page into two private helpers, one for the first page and one for the last, and call them from the three places. Each helper also sets `pageCount`, so page number and view state are set together. I considered a single `showPage(int)` with a switch, but the two pages share no statements, so it would only add a branch. The side effects that differ between callers stay in the callers: the host's `toggleDone` call, the screenshot upload, and the Continue text reset. `moveToLastPage` is documented to skip the Done toggle and the screenshot. `continueAction` must keep doing both, so neither belongs in a helper.

One difference needs care. The first-page code in `continueAction` never sets the Continue button's text, but the copy in `backAction` sets it back to `continue_`. If the helper always set that text, the initial call from `onCreateView` would overwrite whatever the layout defines. That could change the text shown at start, so the reset stays in `backAction` only. Inside that branch the reset now runs after the settings button becomes visible, not before. These are independent view properties set on the UI thread before control returns, so the order makes no visible difference. `moveToLastPage` keeps its name and signature, so the host's call to it still works, and its Javadoc stays accurate.

Two examples show the behaviour is unchanged. First, the user taps Continue on page 1 and then presses back. Before, page 2 shows `wifi_exclamation`, `tut_wifi_msg3`, Finish, a hidden settings button and `toggleDone(true)`. Back then gives `pageCount` 1, `wifi_gear`, `tut_wifi_msg1`, the `continue_` text, a visible settings button and `toggleDone(false)`. After the change, the same values come out of the helper plus the caller's own lines. Second, the host calls `moveToLastPage` directly: `pageCount` becomes 2 and the last-page views are set, with no toggle or screenshot, as before.

A test should cover the full round trip. It should move forward to page 2, go back to page 1, and jump straight to the last page. At each step it should assert `pageCount`, the settings button's visibility, the Continue text and the `toggleDone` argument. A second Continue from the jumped-to page should still finish the activity.

@@ -108,18 +108,11 @@
 	public void continueAction() {
 		
 		if (pageCount == 0) {
-			pageCount = 1;
-			tutWifiImg.setImageResource(R.drawable.wifi_gear);
-			tutWifiMsg.setText(Html.fromHtml(getString(R.string.tut_wifi_msg1)));
-			btnSettings.setVisibility(View.VISIBLE);
+			showFirstPage();
 			((WifiTutorial)getActivity()).toggleDone(false);
 			AXAAnalytics.uploadScreenshot("Home Wifi Tutorial 1 Screen");
 		} else if (pageCount == 1) {
-			pageCount = 2;
-			tutWifiImg.setImageResource(R.drawable.wifi_exclamation);
-			tutWifiMsg.setText(Html.fromHtml(getString(R.string.tut_wifi_msg3)));
-			btnContinue.setText(getString(R.string.finish_));
-			btnSettings.setVisibility(View.GONE);
+			showLastPage();
 			((WifiTutorial)getActivity()).toggleDone(true);
 			AXAAnalytics.uploadScreenshot("Home Wifi Tutorial 2 Screen");
 		} else if (pageCount == 2) {
@@ -140,11 +133,8 @@
 		if (pageCount == 1) {
 			getActivity().finish();
 		} else if (pageCount == 2) {
-			pageCount = 1;
-			tutWifiImg.setImageResource(R.drawable.wifi_gear);
-			tutWifiMsg.setText(Html.fromHtml(getString(R.string.tut_wifi_msg1)));
+			showFirstPage();
 			btnContinue.setText(getString(R.string.continue_));
-			btnSettings.setVisibility(View.VISIBLE);
 			((WifiTutorial)getActivity()).toggleDone(false);
 		}
 	}
@@ -154,6 +144,24 @@
 	 * WifiTutorial.moveToFinishPage hides Done itself.
 	 */
 	public void moveToLastPage() {
+		showLastPage();
+	}
+
+	/**
+	 * Sets page 1. The Continue text is left alone so the layout's text stays on first show;
+	 * backAction resets it itself.
+	 */
+	private void showFirstPage() {
+		pageCount = 1;
+		tutWifiImg.setImageResource(R.drawable.wifi_gear);
+		tutWifiMsg.setText(Html.fromHtml(getString(R.string.tut_wifi_msg1)));
+		btnSettings.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets page 2. Callers handle the Done toggle and screenshot.
+	 */
+	private void showLastPage() {
 		pageCount = 2;
 		tutWifiImg.setImageResource(R.drawable.wifi_exclamation);
 		tutWifiMsg.setText(Html.fromHtml(getString(R.string.tut_wifi_msg3)));
